Only the successful app-version call checks that its callback arrives on the main thread. The error-status case and the unreachable-server case never check this. The failure callback does not even record its thread. A client that delivered errors or failures on a background thread would still pass every test, and UI code would then touch views off the main thread. Both paths should be covered.

The Result collector in this test has a boolean onMain. Only onResponse sets it, by comparing Looper.myLooper() with Looper.getMainLooper(). onFailure only stores the throwable in outcome, so onMain keeps its default of false there. That means no test can ask where a failure was delivered. An assertion added today would fail even if the client delivered correctly. The error-status test does go through onResponse, so onMain is already recorded there, but nothing checks it. The only thread assertion is in appVersionIsPostedAsFormAndParsed.

The cause is in the collector, so the fix starts there. Both callbacks should record the thread the same way. I will move the looper comparison into a small private helper, recordThread, and call it from onResponse and from onFailure. I considered a second field just for failures, or storing the Thread itself. Each test only needs a yes or no, and any call reaches exactly one of the two callbacks, so one shared flag stays simple. A single helper also keeps both callbacks comparing against the main looper in exactly the same way.

Order matters. await polls outcome until it is non-null, and then the test reads onMain. So recordThread has to run before outcome.set in both callbacks. The AtomicReference set/get pair then makes the plain boolean write visible to the reading thread, as it already does in onResponse today. I am keeping that order.

With the collector fixed, the tests can assert. In httpErrorGivesErrorBody, after the existing errorBody check, I add assertTrue(result.onMain), with a comment saying an unsuccessful response reaches the main thread like a successful one. In unreachableServerGivesFailure, the assertion goes inside the whileDown lambda, right after the IOException check. That is where await has returned and the outcome is known. Outside the lambda, the check would depend on whatever whileDown does after the body runs, which probably includes bringing the server back up. The comment above whileDown currently only mentions the IOException, so I extend it to say the failure also comes on the main looper's thread. No existing check is dropped or loosened.

Two examples. When the server answers {"httpStatus":503}, onResponse runs. Today onMain becomes true but nothing reads it. After the change, the test requires it to be true. When whileDown makes the connection fail, onFailure gets an IOException. Today onMain stays false whatever thread is used, so the check is impossible. After the change, it is true only when the looper is the main one, and the test asserts that. The success test behaves exactly as before, because onResponse still sets the same value before storing the response.

@@ -33,13 +33,20 @@
     final AtomicReference<Object> outcome = new AtomicReference<>();
     boolean onMain;
 
+    /** Notes whether the calling thread is the main looper's, for either callback. */
+    private void recordThread() {
+      onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
+
     @Override public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
       // Recorded so a test can assert the response was delivered on the main looper's thread.
-      onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+      recordThread();
       outcome.set(response);
     }
 
     @Override public void onFailure(ApiCall<T> call, Throwable t) {
+      // Failures are recorded too, since UI code handles them on the same thread as responses.
+      recordThread();
       outcome.set(t);
     }
 
@@ -81,6 +88,8 @@
     assertFalse(response.isSuccessful());
     assertNull(response.body);
     assertEquals(503, response.errorBody.code);
+    // An unsuccessful response still reaches the main looper's thread, like a successful one.
+    assertTrue(result.onMain);
     // The argument 0 is expected in the reqSystem form field as the string "0".
     assertEquals("0", Standin.server().forms.get(0).get("reqSystem"));
   }
@@ -90,10 +99,11 @@
     Standin.data("{}");
     Result<ImportantNoticeResult> result = new Result<>();
     // Enqueued and awaited inside whileDown, so the connection fails and onFailure delivers an
-    // IOException instead of a response.
+    // IOException instead of a response, on the main looper's thread as a response would be.
     Standin.whileDown(() -> {
       RetrofitClient.INSTANCE.getRetrofitAPI().checkImportantNotice(RetrofitParam.INSTANCE.importantNotice(0)).enqueue(result);
       assertTrue(result.await() instanceof java.io.IOException);
+      assertTrue(result.onMain);
     });
   }
 
